Every toast replaces the one on screen at once, so when two messages come close together the first vanishes before anyone can read it. Callers have no way to say that a message can wait. Give them one: a short or long text, a string resource, or a text with an icon should be able to hold back until the toast on screen has had its normal time, then appear, with several waiting messages coming up in order. Existing calls must keep replacing immediately. Cancelling must also discard anything still waiting, so nothing pops up afterwards.

The class promises one toast at a time, and it keeps that promise by replacement: its own description says a new toast replaces the one on screen, and each show cancels the toast it finds in the shared field before putting up its own. For a repeated hint that is the right policy, because only the latest message matters. For two separate results it is not. The later call wins however little time the earlier one has had, and nothing in the public methods lets a caller ask for anything else.

Take showShort("支付成功") followed 100 ms later by showShort("同步成功"). Today the second call cancels the first toast after about a tenth of a second, so the user probably sees only the second text. If the second message is queued instead, the first stays for its 2000 ms and "同步成功" follows it, roughly 1900 ms after it is asked for. Both get read, and neither caller has to know about the other.

I leave the existing methods exactly as immediate as they are. Making every show wait would be less code for callers, but it would change what each current call does. The reader's speed hint, for instance, is shown with showShort, and a run of taps should not leave a backlog of identical messages playing out one after another. So waiting is something a caller opts into, through queueShort, queueLong and queue, which mirror the shapes of showShort, showLong and the icon form of show.

The awkward part is knowing when a toast is finished. The shared field does not tell me: cancelToast clears it, but nothing clears it when a toast simply runs out, so a non-null field means only that something was shown at some point. Nulling it on a timer is tempting, but then a toast that outlives the timer slightly could no longer be cancelled by the next show. I prefer a separate boolean, sOnScreen, which says whether the current toast still has time left, and I leave the field to its present job.

The platform does have a callback for a toast being hidden, but it arrives only in newer API levels, and I don't want to rest this on a minimum version I would have to check first. The main-looper handler is already here, so a delayed runnable does the job on every version. Its cost is that I have to write down the platform's default times, 2000 ms for a short toast and 3500 ms for a long one, since Toast exposes the two lengths as constants without their durations. Accessibility settings may stretch the real time on some devices; there a queued message would come up at the default time and cut the stretched remainder short, which is still far better than being cut at once.

The timer starts right after sToast.show(), and any earlier pending run of it is removed first. That matters when an ordinary show cuts in. Suppose a short toast goes up at 0, a message is queued at 500 ms, and showLong("没有可下载章节") arrives at 1000 ms. The long toast replaces the short one immediately, as it does now, and the queued message now waits until 4500 ms. Without the removal, the old timer would still fire at 2000 ms and the queued message would cut the long toast off after only one second, which is the very problem I am trying to remove.

For the queue itself I store runnables, oldest first, in an ArrayDeque. The runnable that queue hands to runOnUi checks sOnScreen: if a toast is up it adds itself to the waiting list, otherwise it calls the private show. When the timer fires, it sets the boolean to false, polls one runnable and runs it, so the same check now falls through to show. That reuses the normal path for both plain and icon toasts, and show then restarts the timer for whoever is next.

This keeps a useful invariant: whenever sOnScreen is false outside the timer's own run, the list is empty. The timer either puts the next message up, which sets the boolean again, or finds nothing to poll; cancelling empties the list. So a message queued on an idle screen appears immediately and can't overtake older ones.

An empty message needs care. The private show puts nothing up for empty text, which means it would not start the timer either. If such a message were accepted into the queue, its turn would come, nothing would appear, and whatever stood behind it would be stuck until some unrelated toast got things moving. So queue turns empty text away before it is ever enqueued, and a message with real text always leads to a running timer.

Cancelling has to mean everything. ExitManager calls cancelToast, and a waiting message that surfaces seconds after that would be worse than the toast it just took down. So cancelToast empties the list, removes the pending timer and resets sOnScreen, besides cancelling the current toast. PageAnimation calls it too, so messages waiting at that moment are dropped there as well; I think that is the natural reading of the name, and for anyone who queues nothing the result on screen is the same as before.

Threads need no new locking. The list, the boolean and the timer are only touched inside runnables that go through runOnUi or the main-looper handler, the same rule the shared toast field already follows. Calls from one worker thread keep their order because they are posted to the same looper. The comment at the top of the file and the class description both speak only of replacement, so both have to mention the waiting path too.

A test with a controllable main looper should pin four things: two queued messages come up in order at 2000 ms intervals after a short toast; a direct show still replaces at once and pushes the queued ones back by its own full time; cancelToast with messages waiting leaves nothing to appear later; and an empty queued text does not block the one behind it. A queued long message followed by another is worth a case as well, since it covers the 3500 ms branch.

@@ -2,6 +2,8 @@
  * Every show and cancel goes through runOnUi, so the shared toast field is only read and written
  * on the main thread. Each show cancels the toast it finds there, then builds and shows a new one.
  * That is either a plain text toast or, when an icon resource is given, a centred custom view.
+ * A queued message goes through the same show, but only once the toast on screen has had its
+ * time. The waiting messages and the timer behind them are main-thread state as well.
  * String resources go through AppUtils.getString, and views are built on the context
  * AppUtils.getContext returns.
  */
@@ -17,8 +19,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Shows one toast at a time from any thread: a new toast replaces the one on screen.
+ * Shows one toast at a time from any thread: a shown toast replaces the one on screen, a queued
+ * one waits for it.
  */
 public class ToastUtil {
     /**
@@ -26,6 +32,26 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static Toast sToast;
+    // Toast names its two lengths but not their times; these are the platform's defaults, in ms.
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+    // Queued messages, oldest first, waiting for the toast on screen to have its time.
+    private static final Queue<Runnable> sWaiting = new ArrayDeque<Runnable>();
+    // True from a toast's show until its time is over or it is cancelled.
+    private static boolean sOnScreen;
+    /**
+     * Lets the next queued message up when the toast on screen has had its time.
+     */
+    private static final Runnable sTurnOver = new Runnable() {
+        @Override
+        public void run() {
+            sOnScreen = false;
+            Runnable next = sWaiting.poll();
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
 
     public static void showShort(String text) {
         show(text, 0, Toast.LENGTH_SHORT);
@@ -50,10 +76,38 @@
         show(text, iconRes, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * The queue methods wait for the toast on screen, and for messages queued earlier, instead of
+     * replacing it. With nothing on screen they show at once.
+     */
+    public static void queueShort(String text) {
+        queue(text, 0, Toast.LENGTH_SHORT);
+    }
+
+    public static void queueShort(int resId) {
+        queueShort(AppUtils.getString(resId));
+    }
+
+    public static void queueLong(String text) {
+        queue(text, 0, Toast.LENGTH_LONG);
+    }
+
+    public static void queueLong(int resId) {
+        queueLong(AppUtils.getString(resId));
+    }
+
+    public static void queue(String text, int iconRes) {
+        queue(text, iconRes, Toast.LENGTH_SHORT);
+    }
+
     public static void cancelToast() {
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                // Queued messages go too, or one would still come up after the cancel.
+                sWaiting.clear();
+                sHandler.removeCallbacks(sTurnOver);
+                sOnScreen = false;
                 if (sToast != null) {
                     sToast.cancel();
                     // Cleared so a later show has nothing left to cancel.
@@ -99,6 +153,29 @@
                     sToast.setDuration(duration);
                 }
                 sToast.show();
+                // Restarted on every show, so queued messages also wait out a toast that cuts in.
+                sOnScreen = true;
+                sHandler.removeCallbacks(sTurnOver);
+                sHandler.postDelayed(sTurnOver,
+                        duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+            }
+        });
+    }
+
+    private static void queue(final String text, final int iconRes, final int duration) {
+        // An empty message would put no toast up, and the ones behind it would be stuck.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (sOnScreen) {
+                    // Run again by sTurnOver, which finds the screen free.
+                    sWaiting.add(this);
+                } else {
+                    show(text, iconRes, duration);
+                }
             }
         });
     }
